A removal frame that leaves out message_id, or a red packet claim that leaves out packet_id, decodes with id 0. That is also the id of a chat line or packet that came without one, so an incomplete frame can act on something it never named. Notices have the mirrored problem: every notice without a notice_id gets id 0, so the second one looks like a repeat and its text is lost. Frames without these ids should still decode, but refer to no line or packet, and each such notice should count as new. Frames that carry their ids must decode as before.

The trouble is that 0 does two jobs in these classes. In WsChatMessage the id falls back to 0 when the frame has none, which is a fair way to say that this line has no id. In WsMessageRemoved the messageId also falls back to 0, but there the number is a reference: it names the line to drop. A missing reference therefore turns into a perfectly good reference to every line that has no id.

Take a chat frame with only a type and the content "hi". It decodes to a WsChatMessage with id 0. If a message_removed frame then arrives without message_id, it decodes to messageId 0, and a room that compares the two ids finds a match and drops "hi", although nobody asked for that. With a default of -1 for the reference, the same pair gives 0 and -1, nothing matches, and the line stays. A removal frame with message_id 12 gives 12 either way.

The red packet claim has the same shape. Its packetId points at a packet and falls back to 0, which is also what a packet without an id carries. The consequence is probably milder, since a claim mostly reports an amount, but crediting it to an unrelated packet is still wrong. Both references have one meaning when absent, so I want one named constant for them and not two bare -1 literals that a reader has to connect.

WsNoticeEvent goes wrong in the other direction. Its noticeId is there to tell notices apart, and a repeated id is expected to give a single notice line. Two frames with the contents "A" and "B" and no notice_id both decode to 0, so "B" looks like a repeat of "A" and is never shown. A fixed sentinel does not help here, because two notices at -1 would collide exactly as two notices at 0 do. Each one needs an id of its own.

A default value in a serializable class is an expression, evaluated whenever the field is absent, so noticeId can default to a call that hands out a fresh number. Counting down from -1 gives "A" the id -1 and "B" the id -2 when they are the first to ask. Negative numbers keep clear of the server's ids as long as those are positive, which they probably are but which is worth confirming. I use an AtomicLong because I do not want to assume that all frames are decoded on one thread.

I considered making the three ids required. That would be the strictest reading, but it turns an incomplete frame into a decoding error, and the rule of these classes is that a frame may leave out any field and still decode. Nullable ids would express absence well too, yet the properties are plain fields for Java, and a change from long to a boxed Long would reach every reader. Staying with Long and choosing better defaults keeps the types and the constructor signatures as they are.

Moving the chat line's own default away from 0 is the other obvious route, and I reject it. The test backend compares the id of a chat or red packet event with 0L to decide whether to assign the next one, so 0 already has an agreed meaning there. The references have to step aside, not the things they refer to. I put a short comment on the chat id so that nobody later lines the two up again.

Some limits are deliberate. A frame that explicitly says message_id 0 still decodes to 0, since I only treat absence as absence and do not reinterpret a value the server sends. A notice without an id that the server sends twice now appears twice; with no id there is nothing to recognise the repeat by, and showing a line again is better than losing a different one.

Encoding deserves a thought as well. The generated code probably evaluates the default again to decide whether a field can be left out, so encoding a notice may use up a number and write a local id into the frame. That is harmless: the numbers only have to differ, gaps do not matter, and the receiver still gets an id that is distinct. The -1 reference is a constant, so it behaves like any other default.

Tests should pin the decoded values first: a removal and a claim without their ids must not equal 0, two notices without notice_id must have different ids, and frames with explicit ids must keep them. At room level, I would check that an id-less removal leaves an id-less chat line in place, that two id-less notices give two lines, and that two notices with the same explicit id still give one.

@@ -2,13 +2,32 @@
  * The events that arrive as text frames on the room's socket, as serializable classes under one
  * sealed parent. A polymorphic decode picks the subclass whose SerialName matches the frame's type
  * field. Every property has a default, so a frame may leave out any field and still decode; the
- * tests send chat frames with only two or three fields. SerialName maps the wire's snake_case keys
- * to camelCase properties, and JvmField lets Java read each one as a plain field.
+ * tests send chat frames with only two or three fields. An id left out must not pass for the id of
+ * something else, though: 0 is what a chat line or a red packet without an id carries, so the ids
+ * that refer to one of those, or that tell notices apart, default to negative values instead.
+ * SerialName maps the wire's snake_case keys to camelCase properties, and JvmField lets Java read
+ * each one as a plain field.
  */
 package com.cybelor.core.data.ws
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * The id in a frame that should refer to a chat line or a red packet but leaves out which one. It
+ * is not 0, because lines and packets that came without an id have that.
+ */
+private const val NO_TARGET_ID = -1L
+
+/** The last id handed to a notice that came without one; these ids count down from -1. */
+private val lastLocalNoticeId = AtomicLong()
+
+/**
+ * A fresh id for a notice that came without one, so that it is not taken for a repeat of another.
+ * Frames may be decoded on any thread, hence the atomic counter.
+ */
+private fun nextLocalNoticeId(): Long = lastLocalNoticeId.decrementAndGet()
 
 /** One event of the room's socket; the "type" field of each text frame names the kind. */
 @Serializable
@@ -22,6 +41,7 @@
 @Serializable
 @SerialName("chat")
 class WsChatMessage(
+    /** Stays 0 when the frame has no id, so several lines may share it; see [NO_TARGET_ID]. */
     @JvmField val id: Long = 0,
     @JvmField @SerialName("user_id") val userId: Long = 0,
     @JvmField @SerialName("to_user_id") val toUserId: Long = 0,
@@ -62,11 +82,14 @@
     @JvmField val count: Int = 0,
 ) : WsEvent()
 
-/** A red packet claim: [amount] taken from packet [packetId]; 0 or less when it ran out. */
+/**
+ * A red packet claim: [amount] taken from packet [packetId]; 0 or less when it ran out. A claim
+ * without packet_id belongs to no packet, not even to one that came without an id and so has 0.
+ */
 @Serializable
 @SerialName("red_packet_claim")
 class WsRedPacketClaim(
-    @JvmField @SerialName("packet_id") val packetId: Long = 0,
+    @JvmField @SerialName("packet_id") val packetId: Long = NO_TARGET_ID,
     @JvmField val amount: Long = 0,
 ) : WsEvent()
 
@@ -95,11 +118,14 @@
 ) : WsEvent()
 
 /**
- * Names the chat line to drop by its id.
+ * Names the chat line to drop by its id. A frame without message_id names no line, so the lines
+ * that have no id of their own stay.
  */
 @Serializable
 @SerialName("message_removed")
-class WsMessageRemoved(@JvmField @SerialName("message_id") val messageId: Long = 0) : WsEvent()
+class WsMessageRemoved(
+    @JvmField @SerialName("message_id") val messageId: Long = NO_TARGET_ID,
+) : WsEvent()
 
 /**
  * Has no fields; the frame's type alone asks the room to load the live again.
@@ -110,10 +136,11 @@
 
 /**
  * noticeId tells notices apart, and the tests expect a repeated id to give only one notice line.
+ * A notice without notice_id gets a negative id of its own, so each of them counts as a new one.
  */
 @Serializable
 @SerialName("notice")
 class WsNoticeEvent(
-    @JvmField @SerialName("notice_id") val noticeId: Long = 0,
+    @JvmField @SerialName("notice_id") val noticeId: Long = nextLocalNoticeId(),
     @JvmField val content: String = "",
 ) : WsEvent()
